Several audio type codes that devices can report have no MIME mapping. G726, MP3 and raw PCM all come back as the H264 video MIME, so an audio format built from them names a video codec. These codes should resolve to proper audio MIME strings, with H264 kept as the fallback only for codes that still have no mapping.

getMimeById starts with AV_CODEC_ID_H264 and overrides it only for a handful of codes: the two video codes, the two G711 variants, ADPCM and AAC. The class also declares AUDIO_PCM, AUDIO_SPEEX, AUDIO_MP3 and AUDIO_G726, but none of them has a case. Each one silently yields "video/avc". The live view and playback fragments pass the result straight into MediaFormat.createAudioFormat. A device that sends MP3 or G726 audio therefore gets an audio format labelled as H264, and no matching audio decoder can be found. G726 is the most glaring gap, because the class already maps AUDIO_ADPCM onto the G726 string, yet the genuine AUDIO_G726 code does not get it.

I plan to add two MIME constants next to the existing ones, in the same Android-style naming: "audio/mpeg" for MP3 and "audio/raw" for PCM. I will also add the missing cases. For G726 I will let AUDIO_G726 fall through into the existing AUDIO_ADPCM case rather than write a separate case. That keeps the single G726 mapping in one place. I am not changing the default. Callers probably rely on video codes resolving even when the type is unusual, and the class header documents H264 as the default.

Speex stays unmapped, because there is no standard media-codec MIME for it. It keeps returning "video/avc". The comment at the top of the method cites AUDIO_PCM as its example of an unmapped code, and that will no longer be true, so I will point it at AUDIO_SPEEX (0x8D) instead. I will also reword the ADPCM comment so it covers both codes. A test should pin down the following: 0x8F gives "audio/adpcm_g726", 0x8E gives "audio/mpeg", 0x8C gives "audio/raw", 0x8D still gives "video/avc", and the codes that were already mapped are unchanged.

Two examples show the effect. Today getMimeById(0x8F) returns "video/avc"; afterwards it returns "audio/adpcm_g726". Today getMimeById(0x8E) returns "video/avc"; afterwards it returns "audio/mpeg". getMimeById(0x50) stays "video/hevc", and getMimeById(0x8B) stays "audio/adpcm_g726".

@@ -19,6 +19,8 @@
     public static final String AV_CODEC_ID_PCM_MULAW = "audio/g711-mlaw"; // => g711u
     public static final String AV_CODEC_ID_ADPCM_G722 = "audio/adpcm_g722";
     public static final String AV_CODEC_ID_ADPCM_G726 = "audio/adpcm_g726";
+    public static final String AV_CODEC_ID_MP3 = "audio/mpeg";
+    public static final String AV_CODEC_ID_PCM = "audio/raw";
 
     //////////////////////////////////////////////////
 
@@ -41,8 +43,8 @@
     public static final int FRAMETYPE_P = 2;
 
     public static String getMimeById(int type) {
-        // The result starts as the H264 MIME, so any code without a case, such as AUDIO_PCM
-        // (0x8C), returns video/avc.
+        // The result starts as the H264 MIME, so any code without a case, such as AUDIO_SPEEX
+        // (0x8D), returns video/avc.
         String mime = AV_CODEC_ID_H264;
         switch (type) {
         case VIDEO_H264:
@@ -58,9 +60,17 @@
         case AUDIO_G711U:
             mime = AV_CODEC_ID_PCM_MULAW;
             break;
-        // ADPCM is mapped to the G726 string, so getMimeById(0x8B) returns audio/adpcm_g726.
+        // ADPCM and G726 both map to the G726 string, so getMimeById(0x8B) and
+        // getMimeById(0x8F) return audio/adpcm_g726.
         case AUDIO_ADPCM:
+        case AUDIO_G726:
             mime = AV_CODEC_ID_ADPCM_G726;
+            break;
+        case AUDIO_MP3:
+            mime = AV_CODEC_ID_MP3;
+            break;
+        case AUDIO_PCM:
+            mime = AV_CODEC_ID_PCM;
             break;
         case AUDIO_AAC:
             mime = AV_CODEC_ID_AAC;
